The rewarded video test leaves several parts of the caller's experience unchecked. When an ad loads through BaseExtraActivity because no activity was given, the test stops at "ready" and never shows the ad. It does not confirm that the holder carries the caller's unit or that a second show is refused. The analytics priority is only checked with the default 7, so a hard-coded value would pass. Nothing checks that two ads keep separate holders. The tests should cover these paths and keep every current check.

The test class drives RewardedVideoAd through its rewarded ad and records every notice in Rec, so each test asserts a whole sequence. Today it has three cases. The first loads with the caller's activity, then checks the holder's style and unit, one show, and the first AdAnalytics line. The second loads with no activity, sees BaseExtraActivity started, and sees "ready" once that activity is created. It then forces the start to fail. The third covers the missing unit id and a repeated show.

The no-activity path is the least covered. After `Robolectric.buildActivity(BaseExtraActivity.class, intent).setup()` the test checks only that the log reads "ready ". It never asks whether the holder it received carries the unit the caller passed in, whether it has the rewarded-video style, or whether it can be shown at all. That path is probably the more fragile one, because the ad is loaded against an activity the library starts itself rather than one the caller owns. A holder that reports ready but cannot show from there would pass the current suite.

The priority check is weak in another way. The load helper hard-codes `setPriority(7)`, and the only assertion is that the first AdAnalytics line ends with "priority 7". If the analytics code printed a constant 7 instead of reading the config, every test would still pass. The check pins a value, not the link between the config and the log line.

Nothing exercises two ads side by side either. Rec keeps only the latest holder, and every show test uses one fresh ad. The third test's comment says the rewarded ad drops its loaded ad on show. That is per ad, so showing one holder should not use up another. No test says so.

I want to keep the existing three tests exactly as they are and add cases next to them, rather than splitting the no-activity test. Its second half relies on the log reading "ready error: " after the first half. Rewriting it into two tests would change a sequence check that someone may have written deliberately. Adding a separate test for showing after the extra activity is created leaves that check alone.

For the priority, I will give the load helper a second form that takes the priority. The existing three-argument form delegates to it with 7, so its javadoc stays true and all current calls behave the same. A new test loads with priority 3, shows, and asserts the first AdAnalytics line ends with "priority 3". With the present code only 7 is ever used, so a constant could hide. With the new case, a hard-coded 7 would leave the line ending in "priority 7" and the new assertion fails. Passing the priority through is the smallest way to vary it. The alternative of building a second config inline in the test would duplicate the builder chain.

I will also pull `ShadowLog.getLogsForTag("AdAnalytics").get(0).msg` into a small helper, since three tests now need it. The existing assertion in loadsAndShowsWithCallerActivity becomes `assertTrue(firstAnalyticsLine().endsWith("priority 7"))`. That is the same check with a shorter expression. Every test that reads the line calls `ShadowLog.clear()` just before the show, so "first line" keeps the meaning it has today.

The new no-activity test loads with a null activity and "unit", then takes the next started intent and builds BaseExtraActivity from it. After that it asserts "ready ", the pangu_rewards_video style, and that the holder's AdUnitInfo is the very object returned by load. Then it clears the log, shows, and expects "ready started reward hidden " with the analytics line ending in "priority 7". Finally it resets the text and shows again, expecting "showError:No ad loaded ". The one-show limit is probably the same on this path as with a caller activity, because the same rewarded ad backs it. Pinning it here catches a path that reloads behind the caller's back. The intent's target class is already asserted in the original test, so I do not repeat it.

The two-ad test loads "first" and then "second" on two new RewardedVideoAd instances with one activity. It grabs `rec.holder` after each load. The log should read "ready ready ", and the holders must not be the same object. Each must return its own unit. Showing the first adds "started reward hidden ". Showing the second adds the same three notices again, giving "ready ready started reward hidden started reward hidden ". After the log is reset, showing the first again gives "showError:No ad loaded ". That shows the drop-on-show state belongs to each ad and is not shared.

One small sharpening fits the error test. After the two failing loads it asserts the log is "error:No ad unit id ". Adding `assertNull(rec.holder)` there states that no holder leaked out of the failed loads. The text already implies onAdReady never ran, since Rec sets the holder only there and logs "ready ". The explicit check protects the later `rec.holder.show()` in that test from quietly depending on a stale holder.

Rec itself stays unchanged. The builder test elsewhere creates it with `new RewardedVideoAdTest.Rec()` as both an AdCallback and an AdEventListener, so its constructor and interfaces must stay as they are. No new imports are needed. `assertNull`, `assertNotSame` and `assertSame` come from the static Assert import, and ShadowLog, Style and AdHolder are already in use. The header comment grows to name the new coverage: showing from BaseExtraActivity, the configured priority, and separate holders. That way it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardedVideoAd through the Pangu rewarded ad and checks what the caller hears: loading
- * with the caller's activity, loading through BaseExtraActivity when none is given, and errors for
- * a missing unit id or a repeated show. Rec records each notice in arrival order, so every test
- * asserts a whole sequence.
+ * with the caller's activity, loading through BaseExtraActivity when none is given and then
+ * showing from it, the config's priority in the analytics line, holders of separate ads staying
+ * apart, and errors for a missing unit id or a repeated show. Rec records each notice in arrival
+ * order, so every test asserts a whole sequence.
  */
 package unnamed;
 
@@ -49,7 +50,12 @@
      * fail with "No ad unit id".
      */
     private AdUnitInfo load(RewardedVideoAd ad, Activity activity, String unitId) {
-        AdConfig config = new AdConfigBuilder(new ConfigStore(app)).setPriority(7)
+        return load(ad, activity, unitId, 7);
+    }
+
+    /** As above, but with the given priority on the config. */
+    private AdUnitInfo load(RewardedVideoAd ad, Activity activity, String unitId, int priority) {
+        AdConfig config = new AdConfigBuilder(new ConfigStore(app)).setPriority(priority)
                 .setActivity(activity).setCallback(rec).setAdListener(rec).build();
         AdUnitInfo unit = new AdUnitInfo(unitId, "s");
         ad.load(config, unit);
@@ -58,6 +64,11 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The first line logged under the AdAnalytics tag since the last ShadowLog.clear(). */
+    private String firstAnalyticsLine() {
+        return ShadowLog.getLogsForTag("AdAnalytics").get(0).msg;
     }
 
     @Test
@@ -71,7 +82,18 @@
         // One show gives started, reward and hidden in that order, and the first AdAnalytics line
         // ends with the config's priority.
         assertEquals("ready started reward hidden ", rec.log.toString());
-        assertTrue(ShadowLog.getLogsForTag("AdAnalytics").get(0).msg.endsWith("priority 7"));
+        assertTrue(firstAnalyticsLine().endsWith("priority 7"));
+    }
+
+    @Test
+    public void analyticsLineCarriesConfiguredPriority() {
+        // The priority in the first AdAnalytics line follows the config rather than a fixed 7.
+        load(new RewardedVideoAd(), activity(), "unit", 3);
+        assertEquals("ready ", rec.log.toString());
+        ShadowLog.clear();
+        rec.holder.show();
+        assertEquals("ready started reward hidden ", rec.log.toString());
+        assertTrue(firstAnalyticsLine().endsWith("priority 3"));
     }
 
     @Test
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void showsFromExtraActivityOnceLoaded() {
+        // The holder delivered after BaseExtraActivity is created carries the caller's unit and
+        // shows like one loaded with the caller's activity, including the one-show limit.
+        AdUnitInfo unit = load(new RewardedVideoAd(), null, "unit");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(BaseExtraActivity.class, intent).setup();
+        assertEquals("ready ", rec.log.toString());
+        assertEquals(Style.pangu_rewards_video, rec.holder.getStyle());
+        assertSame(unit, rec.holder.getAdUnitInfo());
+        ShadowLog.clear();
+        rec.holder.show();
+        assertEquals("ready started reward hidden ", rec.log.toString());
+        assertTrue(firstAnalyticsLine().endsWith("priority 7"));
+        rec.log.setLength(0);
+        rec.holder.show();
+        assertEquals("showError:No ad loaded ", rec.log.toString());
+    }
+
+    @Test
     public void loadErrorReachesCallerOnceAndSecondShowFails() {
         RewardedVideoAd ad = new RewardedVideoAd();
         Activity activity = activity();
@@ -101,6 +142,8 @@
         // The second load on the same ad adds nothing, so the caller is told of the error once.
         load(ad, activity, "");
         assertEquals("error:No ad unit id ", rec.log.toString());
+        // A failed load hands the caller no holder.
+        assertNull(rec.holder);
         load(new RewardedVideoAd(), activity, "unit");
         rec.holder.show();
         rec.log.setLength(0);
@@ -109,4 +152,26 @@
         rec.holder.show();
         assertEquals("showError:No ad loaded ", rec.log.toString());
     }
+
+    @Test
+    public void separateAdsKeepSeparateHolders() {
+        // Two ads loaded with the same activity each report their own holder, and showing one
+        // does not use up the other.
+        Activity activity = activity();
+        AdUnitInfo firstUnit = load(new RewardedVideoAd(), activity, "first");
+        AdHolder<?> first = rec.holder;
+        AdUnitInfo secondUnit = load(new RewardedVideoAd(), activity, "second");
+        AdHolder<?> second = rec.holder;
+        assertEquals("ready ready ", rec.log.toString());
+        assertNotSame(first, second);
+        assertSame(firstUnit, first.getAdUnitInfo());
+        assertSame(secondUnit, second.getAdUnitInfo());
+        first.show();
+        assertEquals("ready ready started reward hidden ", rec.log.toString());
+        second.show();
+        assertEquals("ready ready started reward hidden started reward hidden ", rec.log.toString());
+        rec.log.setLength(0);
+        first.show();
+        assertEquals("showError:No ad loaded ", rec.log.toString());
+    }
 }
